Both quality-switch hooks call the quality setting lookup again in every branch of their if/else chain, so one decision can read up to three different values. Each hook should read the current quality once and decide on that single value.

Today onChangeVideoQualityStart and onChangVideoQualityEnd each pick a counter through an if/else chain, and every condition calls Profile.getVideoQuality(ctx) again. When the quality is 0, the lookup runs three times before the HD2 counter is chosen. This reads as if three separate questions were being asked. It also means the branches are not guaranteed to test the same value. If the setting changes between two reads, the chain can fall through every branch. For example, the first read could return 1 and fail the test for 2, and the second could return 2 and fail the test for 1. The third could return 2 and fail the test for 0. Nothing is counted even though each read gave a valid quality. The start hook still sets the timer in that case, and the end hook would silently drop the measured time.

The fix is to read the quality once into a local int at the top of each decision and compare that local in the existing chain. I also considered a switch statement. It would be tidier, but it roughly doubles the line count in both hooks for no extra gain, and the if/else shape plus the inline quality comments in the end hook already read well. Reading once keeps the mapping of 2 to SD, 1 to HD and 0 to HD2 exactly as it is. Values outside 0 to 2 still count nothing and still leave the timer started.

In the end hook, the read belongs inside the changeTime >= 0 block. That way the lookup only happens when the elapsed time is not negative, as it does today. The rule that time goes to the quality in force at the end, not at the start, stays unchanged. The existing comments remain true.

A test should stub the profile at 0 and check that one start increments only the HD2 count. It should then stub 1, run a start and an end roughly 600 ms apart, and check that the HD time grows by the elapsed amount. With a value of 0 now, the start hook does one lookup instead of three and still increments videoQualityToHD2Times by one.

@@ -251,11 +251,12 @@
 	public static void onChangeVideoQualityStart(Context ctx) {
 		// The switch is counted under the quality read now: 2 counts as SD, 1 as HD, and 0 as HD2.
 		// Other values count nothing but still start the timer.
-		if (Profile.getVideoQuality(ctx) == 2) {
+		int quality = Profile.getVideoQuality(ctx);
+		if (quality == 2) {
 			videoQualityToSDTimes++;
-		} else if (Profile.getVideoQuality(ctx) == 1) {
+		} else if (quality == 1) {
 			videoQualityToHDTimes++;
-		} else if (Profile.getVideoQuality(ctx) == 0) {
+		} else if (quality == 0) {
 			videoQualityToHD2Times++;
 		}
 		trackChangeVideoQualtiy = true;
@@ -275,11 +276,12 @@
 				long now = System.nanoTime() / 1000000;
 				long changeTime = now - changeVideoQualityStartTime;
 				if (changeTime >= 0) {
-					if (Profile.getVideoQuality(ctx) == 2) {//标清
+					int quality = Profile.getVideoQuality(ctx);
+					if (quality == 2) {//标清
 						videoQualityToSDLoadingTime += changeTime;
-					} else if (Profile.getVideoQuality(ctx) == 1) {//高清
+					} else if (quality == 1) {//高清
 						videoQualityToHDLoadingTime += changeTime;
-					} else if (Profile.getVideoQuality(ctx) == 0) {//超清
+					} else if (quality == 0) {//超清
 						videoQualityToHD2LoadingTime += changeTime;
 					}
 				}
